When a quick text row is swiped open to show its edit and delete buttons, the adapter records it as open and only forgets it when another row is swiped open or the cursor is replaced. A row the user swipes shut by hand stays recorded, so it comes back open the next time it is bound. The screen that owns the list also has no way to ask whether a row is open or to close it, for example on a back press. The edit button leaves its row open behind the edit screen. Rows should stay closed once closed, and the owner should be able to check for and close the open row.

The adapter keeps one piece of open-row state: previousViewPager, the pager last seen reaching its second page, and previousViewPagerPosition, that row's adapter position. The listener added in onBindViewHolder fills them in from onPageScrolled. It ignores events from the pager that is already recorded and events where the first visible page is 0. When some other pager reports page 1, it animates the recorded pager back to page 0 and records the new one. On every bind, the position equal to previousViewPagerPosition is set to page 1 without animation, and every other position is set to page 0. dataChanged and quickTextDeleted set the pair back to null and -1.

The gap is that nothing clears the pair when the open row closes for any reason other than another row opening. onPageSelected is empty. Suppose row 2 is open, so previousViewPagerPosition is 2, and the user drags row 2 back to its first page. The listener returns early because previousViewPager is that same pager, and the record stays at 2. If row 2 is later bound again, for example after scrolling far enough for its holder to be recycled, the bind sees position 2 equal to previousViewPagerPosition and calls setCurrentItem(1, false). The row the user just closed reappears open.

The second gap is that the owner of the list cannot act on this state at all. From the program I know that the settings fragment builds the adapter, registers itself as the ClickListener, and calls dataChanged and quickTextDeleted. Both of those reset tracking, but only as a side effect of swapping the cursor. There is no call that just closes the open row, and no way to ask whether one is open, so the fragment cannot, for instance, let a back press close a row before leaving the screen. The edit button handler fills in editingQuickText and quickTextToEdit on the fragment and opens the edit screen while its own row is still showing page 1.

The first thing I want is for a closed row to stay closed, and onPageSelected is the natural place to detect that. When a pager's listener sees page 0 selected, the pager is the recorded one, and the holder's adapter position equals previousViewPagerPosition, the recorded row has just been closed and the record should be cleared. I compare with holder.getAdapterPosition() because onPageScrolled records the position that way, so both sides read the position the same way.

The position check matters because of recycling. A holder whose pager is the recorded one can be rebound to a different position. The bind then calls setCurrentItem(0, false) on a pager that was on page 1, which fires onPageSelected(0) on the listener that was just added. The pager matches previousViewPager, but the holder's position is now the new one and does not equal previousViewPagerPosition, so the record is kept. The original row still comes back open when it is bound later, as it does today. Without that check, recycling a pager would quietly close a row the user never touched.

The check also has to fit the existing hand-over between rows. With row 2 open, swiping row 5 makes row 5's listener call setCurrentItem(0, true) on row 2's pager. That fires onPageSelected(0) on row 2's listener while the record still points at row 2, so the record is cleared. Control then returns to row 5's listener, which records row 5 with previousViewPagerPosition 5. The end state is the same as today: row 2 is closed and row 5 is recorded. The hand-over just passes briefly through the empty state.

Clearing on a manual close also changes what happens when the same row is reopened. Today, reopening row 2 after dragging it shut leaves the record untouched because the early return fires. With the record cleared, previousViewPager is null, so the early return does not fire. Once the first visible page reaches 1 the row is recorded again with its current position. The result is the same record, now set freshly.

For the owner, I want an operation that closes whatever row is open, with a choice between the normal page animation and an immediate jump, plus a query that says whether a row is recorded as open. closeOpenRow takes a copy of the recorded pager, clears the record, and then calls setCurrentItem(0, smoothScroll) on the copy if there was one. Clearing first matters: the page change fires that pager's own onPageSelected(0), and since previousViewPager is already null, the listener leaves the tracking alone instead of clearing it a second time mid-call. With no open row, it does nothing. hasOpenRow simply reports whether previousViewPager is non-null. The pager and the position are always set and cleared together, so checking one of them is enough.

Four places would otherwise write the same two fields: dataChanged, quickTextDeleted, the new close path and the new onPageSelected check. I move the pair of assignments into one private helper so they cannot drift apart. Neither cursor method depends on the order of its assignments, so resetting before or after storing the new cursor makes no difference. Their notifyDataSetChanged and notifyItemRemoved calls stay exactly as they are.

The edit button then calls closeOpenRow(false) just before openCreateNewQuickTextFragment, after the two fragment fields are set. I use no animation because the edit screen is about to cover the list, so an animated close would run out of sight. The visible result is that the row is closed whenever the list is seen again. The comment above that handler currently says it only sets the two fields and calls openCreateNewQuickTextFragment, so it has to mention the close too. I leave the delete handler alone, because quickTextDeleted already resets tracking and the removed row's holder is rebound to page 0 later by the normal bind path.

I considered moving the setCurrentItem calls in onBindViewHolder ahead of addOnPageChangeListener, so that binds could not reach the listener at all. That would also change how the bind-time setCurrentItem(1, false) reaches onPageScrolled, which the current hand-over relies on. The position check gives the same protection without reordering anything. I also considered a separate open flag on each holder, but the adapter already has a single record of the open row, and duplicating it would create two sources of truth.

The ClickListener interface, the constructor, setClickListener, dataChanged and quickTextDeleted keep their signatures, so the fragment's existing calls still compile and behave the same. The new calls are package-private, like dataChanged, so the fragment in the same package can use them. The bind comment and the field comment both describe when the record is cleared, so they need the two new cases added: a manual close and an explicit close.

A test should pin down these cases. With position 2 recorded, selecting page 0 on row 2's pager should leave previousViewPagerPosition at -1, and a later bind of position 2 should choose page 0. Selecting page 0 on that same pager after it has been rebound to position 7 should keep the record at 2. Swiping row 5 while row 2 is open should end with 5 recorded. closeOpenRow(true) with row 2 open should leave hasOpenRow false and row 2's pager on item 0, and with nothing open it should change nothing. Tapping edit should leave hasOpenRow false and still set editingQuickText to true and quickTextToEdit to the row's id.

@@ -79,7 +79,9 @@
             });
 
             // Unlike the other two handlers, this one skips the listener and sets both edit fields
-            // on the fragment before calling openCreateNewQuickTextFragment.
+            // on the fragment. The open row is then closed without animation, so it is not left
+            // showing its buttons when the list is seen again, and openCreateNewQuickTextFragment
+            // is called last.
             editButton.setOnClickListener(view1 -> {
                 int position = holder.getAdapterPosition();
 
@@ -87,6 +89,7 @@
                 _quickTextSettingsFragment.editingQuickText = true;
                 _quickTextSettingsFragment.quickTextToEdit = quickTextCursor.getInt(quickTextCursor.getColumnIndex("id"));
 
+                closeOpenRow(false);
                 _quickTextSettingsFragment.openCreateNewQuickTextFragment();
 
             });
@@ -102,7 +105,8 @@
 
     /**
      * The pager last swiped to its second page and that row's adapter position; null and -1 mean
-     * no row is open.
+     * no row is open. Both are cleared together when that row is swiped back to its first page by
+     * hand, when closeOpenRow is called and when the cursor is replaced.
      */
     private ViewPager previousViewPager = null;
     private int previousViewPagerPosition = -1;
@@ -152,6 +156,16 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // The recorded row going back to page 0 means it was closed, by hand or
+                        // because another row opened, so it is forgotten and not restored as open
+                        // on a later bind. A recycled pager set to page 0 while being bound for a
+                        // different position does not match previousViewPagerPosition and leaves
+                        // the record alone.
+                        if (i != 0) return;
+                        if (previousViewPager != viewPager) return;
+                        if (holder.getAdapterPosition() != previousViewPagerPosition) return;
+
+                        resetOpenRow();
                     }
 
                     @Override
@@ -165,7 +179,8 @@
 
         // Restores the open state on rebind: with previousViewPagerPosition 5, position 5 shows
         // page 1 and any other position shows page 0, both without animation, so a recycled pager
-        // never keeps its earlier row's page.
+        // never keeps its earlier row's page. A row closed by hand or through closeOpenRow is no
+        // longer recorded, so it comes back on page 0.
         if (previousViewPagerPosition != position) {
             viewPager.setCurrentItem(0, false);
         }else{
@@ -195,17 +210,15 @@
     void dataChanged(Cursor cursor){
         // Open-row tracking is reset because positions in the new cursor may not match the old
         // ones.
-        previousViewPagerPosition = -1;
+        resetOpenRow();
         quickTextCursor = cursor;
-        previousViewPager = null;
 
         notifyDataSetChanged();
     }
 
     void quickTextDeleted(Cursor cursor, int position){
-        previousViewPagerPosition = -1;
+        resetOpenRow();
         quickTextCursor = cursor;
-        previousViewPager = null;
 
         // Only one removal is reported, so the new cursor should hold exactly one row fewer than
         // the old one.
@@ -213,6 +226,35 @@
     }
 
     /**
+     * Swipes the open row, if there is one, back to its first page and forgets it, so it is not
+     * restored as open when it is bound again. smoothScroll chooses between the usual page
+     * animation and an immediate jump. Does nothing when no row is open.
+     */
+    void closeOpenRow(boolean smoothScroll){
+        ViewPager openViewPager = previousViewPager;
+
+        // The record is cleared before the pager moves, so its own page listener finds no
+        // recorded pager and leaves the tracking alone.
+        resetOpenRow();
+
+        if (openViewPager != null)
+            openViewPager.setCurrentItem(0, smoothScroll);
+    }
+
+    /**
+     * True while a row is recorded as swiped open, for example so the owner can let a back press
+     * close that row instead of leaving the screen.
+     */
+    boolean hasOpenRow(){
+        return previousViewPager != null;
+    }
+
+    private void resetOpenRow(){
+        previousViewPagerPosition = -1;
+        previousViewPager = null;
+    }
+
+    /**
      * The listener is a static field, so setting it on one adapter sets it for all of them.
      */
     void setClickListener(ClickListener clickListener) {
